On the all-transactions bottom bar, the expand button shows the collapse icon when there are no search results. Screen readers also hear "گسترش" even when tapping would collapse everything. Icon and spoken label should both match the real state, so the button is not misleading.

The button calls viewModel.toggleExpandAll() and picks its icon by comparing uiState.expandList.size with the number of distinct f_date values in uiState.searchResult. Equal counts give UnfoldLess, anything else gives UnfoldMore. The equality alone is the flaw: when the search finds nothing and nothing is expanded, both counts are 0, and the button offers to collapse groups that do not exist. The label is a separate gap: contentDescription is fixed to "گسترش" and ignores the comparison, so a screen reader hears "expand" in both states.

Both faults come from one question, whether everything is expanded, so I want to answer it once and let icon and label follow from it. A small private ExpandIcon composable that takes the two counts does this and sits naturally beside AddIcon. Passing plain integers also means I don't have to name the UI state's type here. Adding an emptiness check to the inline condition would fix the icon, but the label would need the same long condition repeated.

With 0 expanded and 0 dates, the present lines give UnfoldLess and "گسترش"; the new ones give UnfoldMore and "گسترش". With 3 expanded and 3 dates, the icon is UnfoldLess either way, but the label changes from "گسترش" to "جمع کردن". With 1 expanded out of 3, the result is UnfoldMore and "گسترش" before and after.

I keep comparing counts rather than contents. An expandList holding dates from an earlier search could still match by size alone; whether that can happen depends on how the view model resets the list, which still has to be checked, so I leave it out of this fix. The click action stays as it is. A Compose test should pin down the empty, partly expanded and fully expanded cases by content description, and the empty case should also check the icon, since its label is the same before and after.

@@ -72,10 +72,9 @@
         WaveAnimatedContentScale(statingLaunchedList.intValue > 1, Modifier, true) {
             if (it) {
                 IconButton(onClick = { viewModel.toggleExpandAll() }) {
-                    Icon(
-                        imageVector = if (uiState.expandList.size == uiState.searchResult.map { it.transaction.f_date }
-                                .distinct().size) Icons.Rounded.UnfoldLess else Icons.Rounded.UnfoldMore,
-                        contentDescription = "گسترش"
+                    ExpandIcon(
+                        expandedCount = uiState.expandList.size,
+                        dateCount = uiState.searchResult.map { it.transaction.f_date }.distinct().size
                     )
                 }
             }
@@ -123,6 +122,19 @@
 private fun AddIcon() = Icon(Icons.Rounded.Add, contentDescription = "تراکنش شخصی")
 
 /**
+ * Offers to collapse only when there is at least one date and every date is expanded.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ExpandIcon(expandedCount: Int, dateCount: Int) {
+    val allExpanded = dateCount > 0 && expandedCount == dateCount
+    Icon(
+        imageVector = if (allExpanded) Icons.Rounded.UnfoldLess else Icons.Rounded.UnfoldMore,
+        contentDescription = if (allExpanded) "جمع کردن" else "گسترش"
+    )
+}
+
+/**
  * Uses the Filled search icon, while the other icons here use the Rounded set.
  */
 @Suppress("FunctionName")
